A rest step shown as a still screen opens the editable layout whenever data logging is on and the exercise carries user input, even if that input has no rounds. The user then sees a submit button over a list with nothing to fill in. Such a step should show the plain circular rest timer instead. Going back to a previous step should also fall back to that timer when the exercise is missing; with logging version "v2" and logging on, it crashes today. Steps that do have rounds must keep the layout they get now, including the "v1" rule for previous steps.

The screen has two faces, a circular rest timer and a bar timer with an editable list, and the editable flag picks between them. That flag is worked out in onCreate from three things: whether data logging is enabled on the response model, whether the exercise has a user input model, and, for a previous step, the logging version. Nothing there looks at the rounds inside the input model, although the rounds are the only thing the editable list is built from.

That is the cause of the first problem. bindEditValues takes the user input model, hands getRounds() to ExerciseEditValuesRoundAdapter and makes the input container visible. An input model with no rounds passes the present test just as well as one with five. The presence of the wrapper object is treated as proof that there is something to log, and it is not.

Take a next step with logging on and an input model whose rounds list is empty. Under the present lines the exercise is not null, logging is enabled and getUserInputModel() is not null, so editable becomes true and the user gets the submit button with an adapter over zero rounds. With the rule I want, the empty list counts as nothing to log, editable is false, and bindContent goes to bindTimerView. The same step with two rounds gives true both before and after.

A rounds value that is absent altogether deserves the same answer. The models come back from JSON through Gson, so a field that is not in the data can well end up null. Today that null goes straight into the adapter, which probably fails once the list asks for its size. Absent and empty mean the same thing to the user here, so I treat them as one case and do not invent an empty list just to keep the editable layout alive.

The second problem sits in the branch for previous steps. The base rule is guarded by a check that the exercise model is not null, and the comment on the field promises that the flag stays false when the model decodes to null. The "v2" branch then applies the same condition again without that guard. With isPrevious true, version "v2", logging on and a null exercise, the first assignment is skipped, and the second calls getUserInputModel() on null and throws. If logging is off, the condition stops early and nothing happens, which makes the fault easy to overlook. The wanted result is false, so the step gets the timer layout that bindTimerView already makes visible in that situation.

The second fault comes from the rule being written twice. If I only added a rounds check to the first assignment, a previous step under "v2" would run the second one and switch the flag back to true for an empty list. Patching both copies would work, but it would leave the next person with the same trap. So I want one private method that answers whether there is anything to log, and a second one that applies the previous-step exception on top of it. onCreate then assigns the flag once.

Looking at the versions closely, "v2" needs no branch of its own. It recomputes the base rule from the same two models, and nothing changes between the two computations, so for a non-null exercise the result is identical. Any other version keeps the base result too. The only version that alters the outcome is "v1", compared without regard to case, and it always forces the timer. A single test for "v1" therefore keeps every outcome for steps that have rounds: true stays true under "v2" or an unknown version, and "V1" still turns it off.

I considered making the decision later, in bindEditValues, by leaving early when the rounds are empty. That is the wrong place: by then the layout has been chosen, and leaving early would show neither the bar timer nor the circle unless the method called its counterpart. Hiding only the submit button is no better, since the user would still face an empty input area with a title naming the set. Keeping the choice in the flag means bindContent needs no change.

The order of the checks matters a little. The null test on the exercise comes before anything reads from it, and the logging version is consulted only once there is something to log and the step is a previous one. For a next step the version is never read, just as now. The response model is still assumed to be present, because onCreate also reads the set name from it, and a missing response is a different question that I leave alone.

For callers nothing changes in form. WorkoutModeNextFakeFragment creates this fragment through newInstance with the response model, the exercise model and its isPreviousClick value, and that call stays valid with the same arguments. What it can notice is only the two outcomes described: a timer in place of an empty editable list, and a timer in place of the crash on a previous step with no exercise.

Several comments describe the old condition and would become misleading. The file header speaks of values that can be logged without saying what that takes, the field comment lists when the flag stays false, and the comment on bindEditValues names only the exercise and input models as guaranteed. All of them should mention the rounds. The long explanation of versions in onCreate belongs next to the rule itself once the rule has moved.

A test should pin the layout for a small table of inputs: logging on with one round, with an empty list, with absent rounds and with no input model, each as a next step and as a previous step under "v1", "V1", "v2" and some other version. Only the case with a round should reach the editable layout, and never under either spelling of "v1" for a previous step. A separate case should create a previous step under "v2" with logging on and a null exercise, and check that the circular timer group is visible and nothing is thrown. Logging off with rounds present should also give the timer, to show that the old half of the condition still holds.

@@ -2,7 +2,8 @@
  * Renders a rest step as a still screen with no running countdown. It shows either a full circular
  * timer with step indicators or, when values can be logged, a full bar timer with an editable list
  * of rounds. The models arrive as JSON in the arguments. onCreate decodes them and sets the
- * editable flag, and onCreateView picks the layout from that flag.
+ * editable flag, and onCreateView picks the layout from that flag. Values can be logged only when
+ * the exercise has at least one round to fill in; a step without rounds gets the circular timer.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments.fakeView;
 
@@ -31,8 +32,9 @@
     private WorkoutModeNewExerciseModel exerciseModel;
     private String exerciseSetName;
     /**
-     * Chooses which layout onCreateView builds; stays false when arguments are missing or the
-     * exercise model decodes to null.
+     * Chooses which layout onCreateView builds; stays false when arguments are missing, when the
+     * exercise model decodes to null, or when there is no round to log values for. See
+     * shouldShowEditValues for the full rule.
      */
     private boolean editable = false;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Reached only when editable is true, which needs a non-null exercise model and user input
-     * model, so the calls below have their objects.
+     * Reached only when editable is true, which needs a non-null exercise model and a user input
+     * model with at least one round, so the calls below have their objects and the list is never
+     * empty.
      */
     private void bindEditValues() {
         binding.barTimerRestLabel.setText(translateModel.getmRestInputFragmentRest());
@@ -100,7 +103,8 @@
 
         binding.submitButton.setText(translateModel.getmExerciseValuesEditFragmentSubmit());
         UserInputModel userInputModel = exerciseModel.getUserInputModel();
-        // The adapter gets the rounds list and this fragment.
+        // The adapter gets the rounds list and this fragment. The list holds at least one round here,
+        // because a step without rounds is sent to the timer view.
         ExerciseEditValuesRoundAdapter roundAdapter = new ExerciseEditValuesRoundAdapter(userInputModel.getRounds(), this);
         binding.valuesRecyclerView.setAdapter(roundAdapter);
         binding.inputContainer.setVisibility(View.VISIBLE);
@@ -112,6 +116,39 @@
             bindEditValues();
         else
             bindTimerView();
+    }
+
+    /**
+     * Tells whether this rest step has anything to log: data logging is on and the exercise carries
+     * a user input model with at least one round. A missing exercise model, a missing user input
+     * model and a missing or empty rounds list all count as nothing to log. E.g. logging on with
+     * two rounds gives true, and logging on with an empty list gives false.
+     */
+    private boolean hasValuesToLog(WorkoutModeNewResponseModel responseModel) {
+        if (exerciseModel == null || !responseModel.isDataLoggingEnabled()) {
+            return false;
+        }
+        UserInputModel userInputModel = exerciseModel.getUserInputModel();
+        return userInputModel != null
+                && userInputModel.getRounds() != null
+                && !userInputModel.getRounds().isEmpty();
+    }
+
+    /**
+     * The one rule behind the editable flag. A step with nothing to log always gets the timer view.
+     * A step with values to log gets the editable view, except for a previous step under logging
+     * version "v1" (in any case), which is forced to the timer view. Every other version, "v2"
+     * included, leaves a previous step with the same result as a next step.
+     */
+    private boolean shouldShowEditValues(WorkoutModeNewResponseModel responseModel, boolean isPrevious) {
+        if (!hasValuesToLog(responseModel)) {
+            return false;
+        }
+        // E.g. logging on with one round gives true, but with isPrevious and "V1" it becomes false.
+        if (isPrevious) {
+            return !translateModel.getLoggingValuesVersion().equalsIgnoreCase("v1");
+        }
+        return true;
     }
 
     public void updateToolbar() {
@@ -129,21 +166,8 @@
             boolean isPrevious = getArguments().getBoolean("workoutModeIsPrevious", false);
             WorkoutModeNewResponseModel responseModel = new Gson().fromJson(responseModelJson, WorkoutModeNewResponseModel.class);
             exerciseModel = new Gson().fromJson(exerciseModelString, WorkoutModeNewExerciseModel.class);
-            // Base rule: editable only when data logging is on and the exercise carries a user
-            // input model.
-            if (exerciseModel != null)
-                editable = responseModel.isDataLoggingEnabled() && exerciseModel.getUserInputModel() != null;
-            // For a previous step the logging version decides. "v1" in any case forces the timer
-            // view, "v2" applies the base rule again, and any other version keeps the base result.
-            // E.g. logging on with input gives true, but with isPrevious and "V1" it becomes
-            // false.
-            if (isPrevious) {
-                if (translateModel.getLoggingValuesVersion().equalsIgnoreCase("v1")) {
-                    editable = false;
-                } else if (translateModel.getLoggingValuesVersion().equalsIgnoreCase("v2")) {
-                    editable = responseModel.isDataLoggingEnabled() && exerciseModel.getUserInputModel() != null;
-                }
-            }
+            // Settled once, after exerciseModel is decoded, for next and previous steps alike.
+            editable = shouldShowEditValues(responseModel, isPrevious);
             exerciseSetName = responseModel.getExerciseSetName();
         }
     }
